A sync request that arrives while another sync is running is thrown away, yet its caller is told at once that the sync completed. Anything that changed after the running pass moved on stays unsynced. A pass that throws also leaves syncing blocked until the process restarts. Overlapping requests should return immediately but be honoured by one more pass on the thread already syncing, however many arrive, with completion announced only after that pass. If a pass fails, the exception should still reach its caller, listeners still waiting should be released, queued requests dropped, and later syncs should work.

The trouble sits in how `sync()` treats the `syncInProgress` flag. When the flag is already true, the call logs that a sync is in progress, calls `notifyComplete()` if `shouldNotify` is true, and returns. Nothing records that somebody asked for a sync. The broadcast in that branch is also misleading, because the pass that is really running may still be downloading or uploading when the listener hears that syncing has completed.

This matters because a pass has a fixed order: `downloadBikes()`, then `uploadBikes()`, then `cleanBikeImages()`. Suppose a bike changes locally once the upload step has gone past it, and a request follows while the images are being cleaned. The running pass probably does not pick that change up, and the request that should have covered it is discarded. The change then waits for some later, unrelated sync.

There is a second weakness in the same lines. The flag is set to true before the three steps and set to false only after them, with no handling for an exception in between. If `downloadBikes()` throws, the flag stays true for the life of the process. Every later online call then takes the in-progress branch, so a caller passing true gets a completion broadcast for a sync that never runs. Queueing requests on top of that would make it worse, since they would wait for a pass that nobody is going to make, so both problems have to be solved together.

I considered making the overlapping caller wait on a lock until the first pass ends and then run its own. That would be simple, but it would block a thread that today gets control back immediately, and several waiting callers would each run a full pass. One pass that starts after all of them have asked is enough to serve them all. So I keep the early return and let the thread that is already syncing do the extra work.

The request state fits in one nullable Boolean, `followUpNotify`. Null means that no follow-up pass is wanted, false means that one is wanted silently, and true means that one is wanted with a broadcast. An overlapping call stores `shouldNotify || followUpNotify == true`, so a later silent request cannot cancel a broadcast that an earlier one asked for. Five overlapping calls therefore still lead to a single follow-up pass.

The delicate point is the end of a pass. If the syncing thread checked for a request and then cleared `syncInProgress` as a separate step, a call arriving between the two would store a request that nobody reads. `takeFollowUp()` therefore takes the request and clears the flag under one lock, `syncLock`, and the check at the start of `sync()` uses the same lock. That also closes the present race in which two threads both read false and both start a pass. The lock is never held while the three steps run, so overlapping callers do not wait for network work. I mark the flag `@Volatile` because it is a public property that other code may read without the lock, and I leave its setter alone for compatibility.

Take a `sync(false)` that is in `uploadBikes()` when another thread calls `sync(true)`. Under the present lines the second call broadcasts `axsSyncCompleted` straight away and returns, and only one pass ever runs. Under the new lines the second call sets `followUpNotify` to true and returns without a broadcast. The first pass ends silently, `takeFollowUp()` returns true, a second pass runs, and then the broadcast goes out. The next `takeFollowUp()` returns null and sets `syncInProgress` to false.

Now take a `sync(true)` whose `downloadBikes()` throws. Today the exception leaves `sync()` with the flag still true and no broadcast sent. In the new form the catch block clears the flag, discards any queued request, broadcasts because `passNotify` is true, and rethrows the same exception. I drop the queued request here instead of trying another pass, because the caller should see its failure promptly and a second attempt would probably hit the same cause. Its listener is still released, which follows the rule the offline exit already applies.

The cost is that a call can now stay in `sync()` for longer, since it may run follow-up passes on its own thread. Requests that keep arriving during each pass can extend it further, but no more than one is ever pending. The completion time in the log then covers the whole run. The offline exit keeps its immediate broadcast, and a follow-up pass does not repeat the network check: the queued call has already passed it, and losing the connection mid-pass is something the steps can already meet today.

The plugin entry point passes `should_notify` with a default of false, and the existing test calls `sync(false)`. Neither needs to change. A call that meets no overlap and no failure still runs the three steps once, in the same order, and broadcasts before the flag is cleared.

A test should hold the first pass inside one step, make several overlapping calls with mixed arguments, and check that exactly two passes run and that the broadcast comes only after the second. Another should make a step throw, then check that the exception arrives, that the flag is false, that a waiting listener is released, and that the next call really syncs.

@@ -1,6 +1,7 @@
 /*
  * Runs one sync pass: bikes are downloaded, then uploaded, then bike images are cleaned, one call
- * after another on the caller's thread. A shared in-progress flag turns away overlapping passes.
+ * after another on the caller's thread. A call that overlaps a running pass returns at once, and
+ * the thread already syncing makes one follow-up pass for all such calls.
  * When asked, a local broadcast then announces that the pass finished. Separately, the active user
  * is patched to the server on a background IO coroutine that no caller waits for.
  */
@@ -21,21 +22,29 @@
 object SyncServiceCoordinator {
 
     /**
-     * Set for the span of sync() so that an overlapping call returns early instead of starting a
-     * second pass.
+     * Set for the span of sync(), follow-up passes included, so that an overlapping call returns
+     * early and leaves its request in followUpNotify instead of starting a second pass.
      */
+    @Volatile
     var syncInProgress = false
+
+    /** Guards the handover of requests from overlapping calls to the syncing thread. */
+    private val syncLock = Any()
+
+    /** Null while no follow-up pass is wanted, otherwise whether that pass should broadcast. */
+    private var followUpNotify: Boolean? = null
 
     /**
      * @param shouldNotify This parameter indicates if we should broadcast that the
-     * sync completed.
+     * sync completed. For a call that overlaps a running pass, the broadcast waits for the
+     * follow-up pass, or for the failure that prevents it.
      */
     fun sync(shouldNotify: Boolean) {
         Timber.d("sync()")
 
         val startTime = Calendar.getInstance().timeInMillis
 
-        // Early exits still send the broadcast when asked, so a listener waiting for it is
+        // The offline exit still sends the broadcast when asked, so a listener waiting for it is
         // released even though no sync ran.
         if (Util.isNetworkAvailable() == false) {
             Timber.d("sync() networking not available!")
@@ -44,23 +53,35 @@
             return
         }
 
-        if (syncInProgress) {
-            Timber.d("sync() already in progress!")
-            if (shouldNotify)
-                notifyComplete()
-            return
+        synchronized(syncLock) {
+            if (syncInProgress) {
+                Timber.d("sync() already in progress!")
+                // A silent request must not cancel a broadcast that an earlier one asked for.
+                followUpNotify = shouldNotify || followUpNotify == true
+                return
+            }
+            syncInProgress = true
         }
 
-        syncInProgress = true
+        var passNotify: Boolean? = shouldNotify
+        try {
+            while (passNotify != null) {
+                SyncDownloadService.downloadBikes()
+                SyncUploadService.uploadBikes()
+                ImageService.cleanBikeImages()
 
-        SyncDownloadService.downloadBikes()
-        SyncUploadService.uploadBikes()
-        ImageService.cleanBikeImages()
+                if (passNotify == true)
+                    notifyComplete()
 
-        if (shouldNotify)
-            notifyComplete()
-
-        syncInProgress = false
+                passNotify = takeFollowUp(false)
+            }
+        } catch (t: Throwable) {
+            // The failure ends the run, so listeners still waiting are released here.
+            val queuedNotify = takeFollowUp(true)
+            if (passNotify == true || queuedNotify == true)
+                notifyComplete()
+            throw t
+        }
 
         val completionTime = Calendar.getInstance().timeInMillis
         // Integer division truncates, so 2500 ms is logged as 2 seconds.
@@ -90,6 +111,19 @@
         }
     }
 
+    /**
+     * Takes the request left by overlapping calls, or null if there is none. When no further pass
+     * will run, syncInProgress is cleared under the same lock, so no request can slip in between
+     * and be lost.
+     */
+    private fun takeFollowUp(passFailed: Boolean): Boolean? = synchronized(syncLock) {
+        val requested = followUpNotify
+        followUpNotify = null
+        if (passFailed || requested == null)
+            syncInProgress = false
+        requested
+    }
+
     private fun notifyComplete() {
         Timber.d("notifyComplete()")
 
